When an element's package reference is defined but the package was never registered in the mapping context, the conversion throws and leaves both the package-lookup trace and the mapTree trace open on the execution stack. Later traces then nest under stale frames. Both traces should be closed before that failure leaves the converter.

mapTree starts its "EaElementTreeToComposite.mapTree" trace and then resolves the package through getEaPackageRef. When the reference is defined, getEaPackageRef starts its own trace and looks the package up with findEaPackage. If the result is empty, it throws ElementNotFoundException straight out of the if-block. The stopTrace call sits after that block, so it never runs. The exception then passes up through the setEaPackage line in mapTree, whose stopTrace at the end of the method is also skipped. Each failed lookup leaves two frames on ModelExecutionStack. A caller that catches the failure and carries on, for example a resource loader that converts element after element or the package converter that maps several elements, then records every later trace under those stale frames.

The obvious fix is try/finally in both methods. Nothing else in this converter uses finally, though. Wrapping the whole mapTree body would re-indent most of it, and it would also change how failures from child converters unwind, which is outside this problem. So I keep to the one failure this class raises itself. getEaPackageRef stops its trace just before throwing. In mapTree, the package assignment is wrapped so that an ElementNotFoundException stops the mapTree trace and is rethrown unchanged. Callers still get the same exception type with the same DataRef.

Take a tree whose eaPackage is a defined DataRef P that is absent from the BrileVik context. Today the stack ends up two frames deeper, getEaPackageRef above mapTree, and the exception carries P. With the fix, the stack returns to the depth it had before mapTree and the exception still carries P. An undefined reference still returns null before any trace starts. A registered package still gets its single start/stop pair and is set on the composite. Neither case changes.

A test should convert a tree with an unregistered package, catch ElementNotFoundException and check that the execution stack is back where it was. It should then convert a valid element and check that its trace is not nested under leftovers. The comment on the package branch in mapTree also needs to say that the trace is closed on that failure.

@@ -104,8 +104,14 @@
         for (String mappedFieldName : defaultMapping) {
             if (mappedFieldName.equals("eaPackage")) {
                 // An undefined package reference sets the package to null, and a defined one that
-                // was never registered throws ElementNotFoundException.
-                composite.setEaPackage(getEaPackageRef(tree.getEaPackage()));
+                // was never registered throws ElementNotFoundException after this method's trace
+                // has been stopped as well.
+                try {
+                    composite.setEaPackage(getEaPackageRef(tree.getEaPackage()));
+                } catch (ElementNotFoundException e) {
+                    ModelExecutionStack.getStack().stopTrace("EaElementTreeToComposite.mapTree");
+                    throw e;
+                }
             }
             else if (mappedFieldName.equals("tags")) {
                 // composite.getTags() is the list registerTree built from this same tag list, so
@@ -153,6 +159,8 @@
         // example through EaPackageCompositeFactory.addToMapping.
         Options.Option<EaPackageComposite> maybeEaPackage = compMappingContext.findEaPackage(eaPackageRef);
         if (maybeEaPackage.isEmpty()) {
+            // Close this lookup's trace before failing so the execution stack stays balanced.
+            ModelExecutionStack.getStack().stopTrace("EaElementTreeToComposite.getEaPackageRef");
             throw new ElementNotFoundException(eaPackageRef);
         }
         ModelExecutionStack.getStack().stopTrace("EaElementTreeToComposite.getEaPackageRef");
